The client sync tests only ever see one version of a client record. The backend record is fixed to SN "0005", status 1 and one access right, so nothing checks what happens when the backend's record changes after the client has already been stored locally. A "conflict" sync should replace the local client row and its access right without leaving the old right behind. An "update" sync should leave an already-stored client untouched. Neither is covered today. The tests should be able to post a different client record, and these two cases should be pinned down.

The test class sets up a backend, logs in an admin and signs up a second account whose FID becomes the client's id. The helper cloudClient posts one client record into the admin's bpsclient backup. That record always has DID_FID_SN "0005", state 1 and dec_access_right AR. Every test except the rename test starts from that one record, and the helper cannot post anything else.

That leaves a real gap. The sync under test, GetBPSClient_V2_Post, is what keeps a lock's clients on the backend and in the local tbClientList and tbAccessRight tables in step. The hard part of keeping two sides in step is the second pass, not the first insert. A client already exists locally, and the backend now says something different about it. The tests cover the first insert (aClientTheBackendHoldsIsStoredWithItsRights). They cover deletion when the backend no longer holds the client, and the "update" type on a client that was never stored. They do not cover a changed record. A sync that inserted a fresh tbAccessRight row next to the stale one would pass every current test. So would a sync that left the old SN_Str and ClientStatus in place.

The small feature I want is an option on the fixture. cloudClient should take the SN, the access right and the state, so a test can post a second, different record. I keep the no-argument cloudClient as it is by making it delegate with "0005", AR and 1. The existing tests then read and behave exactly as before. The posted JSON keeps the same keys and layout, with only those three values coming from parameters. The backend handler receives the same shape of request it does today, so I change nothing the stand-in backend relies on.

I also need a second, clearly different access right. I add a constant AR2 next to AR: 16 bytes written as 32 hex characters, "f0e0d0c0b0a090807060504030201000". It is lowercase like AR because the stored blob is converted back with bytArrayToHex and then lowercased before the comparison.

Reading the stored access right back is currently inlined in the first test. That test opens a cursor on tbAccessRight, asserts moveToFirst, converts the blob and compares it with AR. The new tests need the same read twice. I pull it into an accessData helper that gives the lowercase hex, or null when no row matches, in the same style as client(). The first test then asserts assertEquals(AR, accessData()). This is no looser than before. If no row exists, accessData gives null and the equality with AR fails, which is the case the old assertTrue on moveToFirst caught. I also add assertEquals(1, rights()) to that test, because the replacement test relies on exactly one row existing after a conflict, and that baseline should be pinned where the row is first created.

To make the backend's record differ, I take the simplest route the file already shows. The deletion test empties the admin's bpsclient backup with backup.get("bpsclient").clear(). I clear the backup the same way and then post the new record with cloudClient("0007", AR2, 0). I could instead post a second record on top of the first. I don't know whether the stand-in backend would replace it or hold both, and a test that depends on that would be checking the stand-in rather than the sync. Clearing first leaves exactly one record for the lock and client, so what the sync reads is unambiguous.

The first new test, aChangedBackendRecordReplacesTheStoredOne, runs a conflict sync, swaps the record and runs a conflict sync again. Under today's fixture the local row after the first pass is {"bob@example.com", "bob@example.com", "0005", "1"}. After the second pass the test expects {"bob@example.com", "bob@example.com", "0007", "0"}. It also expects rights() to be 1, not 2, and accessData() to equal AR2.

The "0" for ClientStatus rests on the mapping the existing comment states for state 1 and status "1". I read that as the state being stored as its decimal string, so state 0 should give "0". Email and UserName stay as bob's address because the account the FID belongs to has not changed.

The rights count is the sharpest part of that test. tbAccessRight rows are matched by DID_Str and FID_Str, so a sync that only inserts would leave the AR row and add an AR2 row. rights() would then return 2, and accessData() would give whichever row the cursor meets first. Asserting both the count and the value catches a stale row whichever way it shows.

The second new test, anUpdateLeavesAStoredClientAsItIs, covers the other type. The existing update test says that with "update" nothing is stored locally, but it only checks a client that was never there, so assertNull(client()) says nothing about a row already stored. A sync that wrote the backend's values on "update" whenever a row already existed would still pass it. The new test stores the client with a conflict sync, swaps the backend record to "0007", AR2 and state 0, and calls GetBPSClient_V2_Post with "update". It then expects the row to still read "0005" and "1", one access right, and accessData() equal to AR.

I leave the report side out of that test. The existing update test already polls clientReports, and it posts a bpspropertyinfo record first so the report has a modified_in_millis to echo. Repeating that here would only duplicate an existing check. The report is also sent asynchronously, and an extra poll would slow the suite without pinning anything new about the local tables.

I also sharpen the deletion test. It currently stores the client, clears the backup, syncs again and asserts that the row and rights are gone. If the first conflict sync had failed to store anything, the final assertNull and the zero count would pass without any deletion happening. Asserting assertNotNull(client()) and assertEquals(1, rights()) right after the first sync makes the test prove that something existed and was then removed.

Nothing else moves. The rename test, setUp and tearDown keep their lines. The first test still checks the same four columns and the same access right value. client() and rights() keep their signatures. Because the no-argument cloudClient survives, the fixture's defaults stay in one place, and the comment that tied "0005" and status "1" to the posted values moves onto that overload so it stays true. The parameterised form gets its own comment saying that sn and state are what the local row is expected to carry.

@@ -47,6 +47,11 @@
      * to this string.
      */
     static final String AR = "0102030405060708090a0b0c0d0e0f10";
+    /**
+     * A second 16-byte access right in hex, different from AR, for a backend record that changes
+     * after the client was stored.
+     */
+    static final String AR2 = "f0e0d0c0b0a090807060504030201000";
 
     private Application app;
     private BackendServer server;
@@ -75,11 +80,17 @@
     }
 
     private void cloudClient() {
-        // Uses the admin's token; the first test expects the local row to carry SN "0005" and
-        // status "1", which match DID_FID_SN and state here.
+        // The first test expects the local row to carry SN "0005" and status "1", which match
+        // DID_FID_SN and state here.
+        cloudClient("0005", AR, 1);
+    }
+
+    private void cloudClient(String sn, String accessRight, int state) {
+        // Uses the admin's token; the local row is expected to carry sn as SN_Str and state as
+        // ClientStatus.
         server.backend().handle("POST", "/api/backup/bpsclient/", token, "{\"auto_DID\":\"" + LOCK + "\",\"auto_FID\":\"" + bobFID
-                + "\",\"DID_FID_SN\":\"0005\",\"DID_FID_Key\":\"\",\"DID_TID_Key\":\"00112233445566778899aabbccddeeff\","
-                + "\"dec_access_right\":\"" + AR + "\",\"state\":1,\"type\":0,\"is_suspended\":false,\"is_registered\":true}");
+                + "\",\"DID_FID_SN\":\"" + sn + "\",\"DID_FID_Key\":\"\",\"DID_TID_Key\":\"00112233445566778899aabbccddeeff\","
+                + "\"dec_access_right\":\"" + accessRight + "\",\"state\":" + state + ",\"type\":0,\"is_suspended\":false,\"is_registered\":true}");
     }
 
     private String[] client() {
@@ -100,6 +111,15 @@
         return n;
     }
 
+    private String accessData() {
+        Cursor c = Infos.singleton(app).W_db_Open("Run", "SELECT AccessData FROM tbAccessRight where DID_Str= ? and FID_Str= ?",
+                new String[]{LOCK, bobFID}, app, true, null, "");
+        // Gives the stored bytes as lowercase hex, or null when no row matches.
+        String hex = c.moveToFirst() ? nfc.api.general_fun.String_Byte.bytArrayToHex(c.getBlob(0)).toLowerCase() : null;
+        c.close();
+        return hex;
+    }
+
     @Test
     public void aClientTheBackendHoldsIsStoredWithItsRights() {
         cloudClient();
@@ -108,12 +128,10 @@
 
         // Email and UserName both hold bob's email address.
         assertArrayEquals(new String[]{"bob@example.com", "bob@example.com", "0005", "1"}, client());
-        Cursor c = Infos.singleton(app).W_db_Open("Run", "SELECT AccessData FROM tbAccessRight where DID_Str= ? and FID_Str= ?",
-                new String[]{LOCK, bobFID}, app, true, null, "");
-        assertTrue(c.moveToFirst());
+        // Exactly one access right is stored for the client.
+        assertEquals(1, rights());
         // The stored bytes are converted to hex and lowercased before being compared with AR.
-        assertEquals(AR, nfc.api.general_fun.String_Byte.bytArrayToHex(c.getBlob(0)).toLowerCase());
-        c.close();
+        assertEquals(AR, accessData());
     }
 
     @Test
@@ -139,6 +157,9 @@
     public void aClientTheBackendNoLongerHoldsIsDeleted() {
         cloudClient();
         API_GetBPSClient.GetBPSClient_V2_Post(LOCK, bobFID, "conflict");
+        // The client must really be stored before its deletion can be checked.
+        assertNotNull(client());
+        assertEquals(1, rights());
         // Empties the admin's bpsclient backup, so the backend no longer holds the client that was
         // just stored.
         server.backend().account("me@example.com").backup.get("bpsclient").clear();
@@ -147,6 +168,35 @@
         // The second call removes both the client row and its access rights.
         assertNull(client());
         assertEquals(0, rights());
+    }
+
+    @Test
+    public void aChangedBackendRecordReplacesTheStoredOne() {
+        cloudClient();
+        API_GetBPSClient.GetBPSClient_V2_Post(LOCK, bobFID, "conflict");
+        // Replaces the backend's record with one whose SN, access right and state all differ.
+        server.backend().account("me@example.com").backup.get("bpsclient").clear();
+        cloudClient("0007", AR2, 0);
+
+        API_GetBPSClient.GetBPSClient_V2_Post(LOCK, bobFID, "conflict");
+        assertArrayEquals(new String[]{"bob@example.com", "bob@example.com", "0007", "0"}, client());
+        // The old access right must not stay behind next to the new one.
+        assertEquals(1, rights());
+        assertEquals(AR2, accessData());
+    }
+
+    @Test
+    public void anUpdateLeavesAStoredClientAsItIs() {
+        cloudClient();
+        API_GetBPSClient.GetBPSClient_V2_Post(LOCK, bobFID, "conflict");
+        // The backend now holds a different record, which "update" must not write locally.
+        server.backend().account("me@example.com").backup.get("bpsclient").clear();
+        cloudClient("0007", AR2, 0);
+
+        API_GetBPSClient.GetBPSClient_V2_Post(LOCK, bobFID, "update");
+        assertArrayEquals(new String[]{"bob@example.com", "bob@example.com", "0005", "1"}, client());
+        assertEquals(1, rights());
+        assertEquals(AR, accessData());
     }
 
     @Test
